A command sheet shows one list for its whole life: the commands, title, details and click listener passed at construction are the only ones it can ever display. A command that leads to further choices therefore needs a second sheet, and the user loses the first list or ends up with stacked sheets.

Let callers open a further list, with its own heading and listener, inside the same sheet, and return from it. The back key should go to the previous list at its old scroll position, and dismiss the sheet only from the first list. Sheets with a single list must behave as they do now.

The class takes commands, actions, title and details as constructor properties and reads each of them in one place. buildView writes the title and details into two text views it looks up and then forgets, hands the commands to the adapter once, and the adapter's click lambda forwards to the single actions listener. Nothing keeps a handle on the views, and no member lets a caller put anything else into the sheet after construction.

That is fine for a flat menu, but not for a command whose result is another choice. A listener that wants to ask a follow-up question can only build another sheet, either over the first one or after dismissing it. In the first case two dialogs are stacked; in the second the way back is gone, and the first list has to be rebuilt without its scroll position.

The four values always travel together, so I treat them as one unit, a page, and keep the open pages in a list with the visible one last. The constructor arguments become the first page. They no longer need to be properties, since after construction the current page is the only source of truth. Leaving them as properties would invite a later reader to use the first title where the current one is meant.

The obvious smaller alternative is a setter that swaps the commands in place. I reject it because the listener receives only the dialog and a position. With commands swapped but one listener shared, position 0 means different things at different times, and every caller has to track which list is up. Tying the listener to the page keeps a position meaningful without any bookkeeping by the caller.

The constructor keeps its parameter names, order and types, so existing calls still compile. FloatingBallHost builds the sheet with a context, its items and a DialogInterface.OnClickListener, and that listener keeps getting the dialog and the clicked position exactly as before. A caller that wants a further page has to hold a reference to the sheet, because the listener is handed the dialog and not the sheet itself.

Filling the views moves out of buildView into one function that displays the last page. It is used for the first page, for opening another and for going back, so the rule that null details hide the line while an empty string still shows it exists only once. This matters more than before: when a page with details gives way to one without, the line must actually be hidden, and it must reappear on return. Setting the visibility on both branches already covers this.

The adapter needs care. On the first page the commands arrive before any layout, so whether setCommands announces the change makes no difference there. On a later page it does. setCommands probably notifies by itself, but that should be checked; calling notifyDataSetChanged right after it costs at most a redundant rebind and makes the swap independent of the answer. The whole list is replaced, so a finer notification has nothing to offer.

Scroll position is the other thing a user would notice. Before a page is covered I save the layout manager's state in that page, and on return I restore it. A page without saved state starts at the top; otherwise a new list could open at whatever offset the previous one had. I also stop any running scroll first, because a fling started on one list would keep moving the next and spoil the restored position. The layout manager is most likely set in the layout resource, since buildView sets none, so I access it null-safely.

For back I put a key listener on the dialog. It claims the back key only while more than one page is open, swallowing both the down and the up event and going back on an up that is not cancelled. With a single page it returns false for everything, so the dialog's own handling runs untouched. Using the cancel callback instead would be wrong: by then the dialog is already closing, and a tap outside the sheet would be mistaken for a step back.

Take a sheet with three commands, where the third has sub-choices. Today a tap on it calls the listener with the dialog and 2, and a back press then dismisses the sheet. With pages, the tap still calls the first listener with 2. If that listener opens a page with two commands, there are two pages, and a tap on the first entry calls the second listener with 0. A back press now reduces the pages from two to one and shows the three commands again. The next back press finds one page, is not claimed, and dismisses the sheet as it does today.

Details show the same pattern. If the first page has "Choose an action" and the sub-page has null, the line is visible, then gone, then visible again with its text. If the sub-page passes an empty string, the line stays visible but blank, which matches how the constructor argument is treated now.

Callers also need a way back of their own, for instance from an entry that simply returns. That call reports whether it closed anything, so on the first page it answers false and leaves everything alone. The first page is never removed, which is what makes it safe for the click lambda and the display function to take the last element without checking for an empty list.

Some limits are worth stating. getDialog exposes the dialog, so a caller that installs its own key listener replaces mine and loses the step back; I say so in its comment. An app that opts in to the platform's newer back callbacks may not receive back as a key event at all, so that setting has to be checked in the manifest. Finally, dismissing does not reset the pages, so a sheet shown again comes up on the page where it was left. I avoid a dismiss listener because callers may well set one themselves.

A test should pin down that a click reaches the listener of the visible page with the position in that page, and that going back restores title, details visibility, commands and scroll offset. It should check that closing on the first page returns false and changes nothing. Most importantly, it should show that on a sheet with one page the back key still dismisses, since that is the behaviour every existing caller depends on.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +27,8 @@
  * Custom bottom sheet dialog for displaying a list of commands.
  *
  * This dialog provides a scrollable list of command items with a title and optional details.
+ * The constructor arguments make up its first page. Further pages can be opened in the same sheet
+ * with [openPage], and back returns from them.
  *
  * @param context The context used to inflate the layout and create the dialog
  * @param commands Array of command items to display
@@ -34,11 +38,23 @@
  */
 class CommandBottomSheet(
     private val context: Context,
-    private val commands: Array<CommandItem>,
-    private val actions: DialogInterface.OnClickListener,
-    private val title: String,
-    private val details: String?
+    commands: Array<CommandItem>,
+    actions: DialogInterface.OnClickListener,
+    title: String,
+    details: String?
 ) {
+
+    /** One list of commands with its heading, its listener and its saved scroll position. */
+    private class Page(
+        val commands: Array<CommandItem>,
+        val actions: DialogInterface.OnClickListener,
+        val title: String,
+        val details: String?,
+        var scrollState: Parcelable? = null
+    )
+
+    /** The open pages, the one on show last. The first page is never removed. */
+    private val pages = mutableListOf(Page(commands, actions, title, details))
 
     /**
      * Property initializers and the init block run in declaration order, so the dialog must be
@@ -48,13 +64,17 @@
 
     /**
      * The adapter is created on first use in buildView. A click passes the dialog and the clicked
-     * position to the listener.
+     * position to the listener of the page on show.
      */
     private val adapter: CommandAdapter by lazy {
         CommandAdapter { position ->
-            actions.onClick(dialog, position)
-        }
-    }
+            pages.last().actions.onClick(dialog, position)
+        }
+    }
+
+    private lateinit var titleView: TextView
+    private lateinit var detailsView: TextView
+    private lateinit var listView: RecyclerView
 
     init {
         buildView()
@@ -65,8 +85,8 @@
      *
      * This method:
      * 1. Inflates the command list layout
-     * 2. Sets up the title and details
-     * 3. Configures the RecyclerView with the command items
+     * 2. Looks up the title, details and list views
+     * 3. Shows the first page in them
      * 4. Delegates styling to [styleSheet]
      */
     private fun buildView() {
@@ -74,30 +94,54 @@
         val ctaArea = contentView.findViewById<View>(R.id.ll_cta_area)
         ctaArea.isSelected = true
 
-        ctaArea.findViewById<TextView>(R.id.tv_sheet_title).apply {
-            text = title
-        }
-        ctaArea.findViewById<TextView>(R.id.tv_details).apply {
+        titleView = ctaArea.findViewById(R.id.tv_sheet_title)
+        detailsView = ctaArea.findViewById(R.id.tv_details)
+
+        listView = contentView.findViewById(R.id.rv_content)
+        listView.adapter = adapter
+
+        // Commands are set after the adapter is attached, so the list fills in on the first
+        // layout.
+        showCurrentPage()
+
+        dialog.setContentView(contentView)
+        // This must run after setContentView: only then does contentView have a parent, and
+        // without one the styling is skipped.
+        styleSheet(contentView)
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Back is taken over only while there is a page to return to.
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && pages.size > 1
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closePage()
+            }
+            goesBack
+        }
+    }
+
+    /**
+     * Shows the last of [pages]: its heading, its commands and its scroll position.
+     */
+    private fun showCurrentPage() {
+        val page = pages.last()
+        titleView.text = page.title
+        detailsView.apply {
             // Null hides the details line. An empty string still shows it.
-            if (details != null) {
-                text = details
+            if (page.details != null) {
+                text = page.details
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
 
-        val contentViewGroup = contentView.findViewById<RecyclerView>(R.id.rv_content)
-        contentViewGroup.adapter = adapter
-
-        // Commands are set after the adapter is attached, so the list fills in on the first
-        // layout.
-        adapter.setCommands(commands)
-
-        dialog.setContentView(contentView)
-        // This must run after setContentView: only then does contentView have a parent, and
-        // without one the styling is skipped.
-        styleSheet(contentView)
+        // A running fling would otherwise carry over to the new list.
+        listView.stopScroll()
+        adapter.setCommands(page.commands)
+        adapter.notifyDataSetChanged()
+        listView.layoutManager?.apply {
+            page.scrollState?.let { onRestoreInstanceState(it) } ?: scrollToPosition(0)
+        }
     }
 
     /**
@@ -149,7 +193,40 @@
     }
 
     /**
+     * Opens a further page of commands in this sheet, on top of the page on show.
+     *
+     * Back returns to the covered page at its old scroll position. The parameters mean the same
+     * as for the first page, and [actions] gets only the clicks made on this page.
+     */
+    fun openPage(
+        commands: Array<CommandItem>,
+        actions: DialogInterface.OnClickListener,
+        title: String,
+        details: String?
+    ) {
+        pages.last().scrollState = listView.layoutManager?.onSaveInstanceState()
+        pages.add(Page(commands, actions, title, details))
+        showCurrentPage()
+    }
+
+    /**
+     * Closes the page on show and returns to the one below it.
+     *
+     * @return false, with nothing changed, if the first page is on show
+     */
+    fun closePage(): Boolean {
+        if (pages.size == 1) {
+            return false
+        }
+        pages.removeAt(pages.lastIndex)
+        showCurrentPage()
+        return true
+    }
+
+    /**
      * Returns the internal bottom sheet dialog.
+     *
+     * A key listener set on it replaces the one that lets back return to the previous page.
      */
     fun getDialog(): Dialog = dialog
 }
